When a creation list refresh finishes and either of its two loads failed, the release count drops to 0. Someone who had five releases a moment ago is then shown none because of a brief network problem, and nothing separates that from truly having no releases. Let whoever starts the refresh ask for the last published count to stay in place when a load fails. If no count has been published yet, 0 is still the right answer. This must be opt-in: refreshes that don't ask for it keep publishing 0 on failure, and successful refreshes count as they do today.

The block ends every refresh by setting one number on releaseCountSource. That number is only worked out when both $combineResult and $ugcResult report success. In every other case i is still 0, as the comment above the condition says, and that 0 goes out through setValue. So a failed load and a real count of zero look identical to anyone observing the source, and a good count published earlier is overwritten by a value that nobody actually computed.

Suppose the last refresh published 5, made of a release count of 3 plus two creations without UGC info. The next refresh gets a good $combineResult but a failed $ugcResult. With the present lines the condition is false, i stays 0, and the source goes from 5 to 0. With the option on, the same inputs read 5 back from releaseCountSource and publish 5. With the option off they still give 0. If both loads succeed with the same data, the result is 5 in either mode, because the counting branch is untouched.

I don't want to change the failure result for everyone. Publishing 0 is documented behaviour in the header, and some callers may rely on it to clear the number, for example when the account changes. I can't settle that from this block, so the choice belongs to whoever builds the action. A boolean, keepCountOnFailure, captured alongside the two results is enough. The four-argument constructor stays and delegates with false, so existing construction compiles as before and gets the same outcome. Turning the option on is a separate step for the view model, probably where it launches this block after a refresh.

Another route would be a partial total: use the release count alone, or the local creations alone, when only one load succeeded. I reject that because the number means the sum of both parts. With 3 released and 2 local, a failed combine load would show 3, which is just as wrong as 0 and harder to notice. The last complete total may be out of date, but it was correct when it was published, so I keep it whether one load failed or both did.

The previous count needs no new storage, since releaseCountSource already holds it and getValue returns it. That value is null until something has been set, so a very first refresh that fails has nothing to keep. In that case i simply stays at 0 and 0 is published, which matches the present result and avoids unboxing a null.

I also considered skipping setValue altogether when the count is kept. Publishing the same number again is the better fit: every refresh still ends with exactly one emission, so an observer that treats an emission as the end of a refresh keeps working. It also leaves a single exit from the block. Reading the value adds no new threading condition, because setValue already ties this code to the main thread, and the read and the write happen one after the other there.

The easy mistake is in create. The header says that each run is a fresh copy and that invoke starts that copy, so the instance the caller builds is not the one that does the work. If create went on using the four-argument constructor, the flag would silently fall back to false and the option would never take effect. The copy therefore has to receive keepCountOnFailure explicitly. The comments that promise 0 on any failure also need to mention the exception, both in the header and above the condition.

A test should go through invoke rather than calling invokeSuspend on the original instance, so that the copy made by create is covered. With the source holding 5 and one result failed, it should expect 5 with the option on and 0 through the four-argument constructor. It should repeat the kept case with the other result failed, then check that an unset source gives 0, and that two successful results replace an older count even when the option is on.

@@ -2,7 +2,8 @@
  * Finishes a creation list refresh by publishing a release count to the view model's
  * releaseCountSource. It runs as a coroutine block that captures the view model and two loaded
  * results. create makes a fresh copy for each run, and invoke starts that copy at once with Unit.
- * The count is worked out only when both results succeeded, and 0 is published otherwise.
+ * The count is worked out only when both results succeeded. When either one failed, 0 is published,
+ * unless keepCountOnFailure is set, in which case the last published count is published again.
  */
 package editor.create;
 
@@ -30,19 +31,29 @@
     public final EditorCreateViewModel viewModel;
     public final DataResult<EditorCreationCombineResult> $combineResult;
     public final DataResult<UgcGameInfo> $ugcResult;
+    // Whether a failed load leaves the last published count in place instead of resetting it to 0.
+    public final boolean keepCountOnFailure;
 
+    // Publishes 0 when either result failed.
     public HandleCreationListRefreshAction(EditorCreateViewModel editorCreateViewModel, DataResult<EditorCreationCombineResult> dataResult, DataResult<UgcGameInfo> dataResult2, Continuation<? super HandleCreationListRefreshAction> continuation) {
+        this(editorCreateViewModel, dataResult, dataResult2, false, continuation);
+    }
+
+    // With keepCountOnFailure set, a failure publishes the last count again, or 0 if no count has
+    // been published yet.
+    public HandleCreationListRefreshAction(EditorCreateViewModel editorCreateViewModel, DataResult<EditorCreationCombineResult> dataResult, DataResult<UgcGameInfo> dataResult2, boolean keepCountOnFailure, Continuation<? super HandleCreationListRefreshAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = editorCreateViewModel;
         this.$combineResult = dataResult;
         this.$ugcResult = dataResult2;
+        this.keepCountOnFailure = keepCountOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets its own instance that holds the same captured references and is bound to
-        // the new completion.
-        return (Continuation<Unit>) (Continuation) new HandleCreationListRefreshAction(this.viewModel, this.$combineResult, this.$ugcResult, (Continuation) completion);
+        // Each run gets its own instance that holds the same captured references and the same
+        // failure option, and is bound to the new completion.
+        return (Continuation<Unit>) (Continuation) new HandleCreationListRefreshAction(this.viewModel, this.$combineResult, this.$ugcResult, this.keepCountOnFailure, (Continuation) completion);
     }
 
     @Override
@@ -58,7 +69,7 @@
         ResultKt.throwOnFailure(obj);
         MutableLiveData<Integer> releaseCountSource = this.viewModel.getReleaseCountSource();
         // i serves first as the creation counter and then as the total. When either result failed
-        // it is still 0, and 0 is what gets published.
+        // it is still 0, and 0 is what gets published unless the last count is to be kept.
         if (this.$combineResult.isSuccess() && this.$ugcResult.isSuccess()) {
             UgcGameInfo ugcInfo = this.$ugcResult.getData();
             int releaseCount = 0;
@@ -87,6 +98,14 @@
             // Example: a release count of 3 and five creations, two of them without UGC info, give
             // 3 + 2 = 5.
             i = releaseCount + localCount;
+        } else if (this.keepCountOnFailure) {
+            // A total needs both results, so one failure is enough to fall back to the last
+            // published count. It is null until a first count has been published, and then i
+            // stays 0.
+            Integer lastCount = releaseCountSource.getValue();
+            if (lastCount != null) {
+                i = lastCount;
+            }
         }
         // LiveData.setValue must be called on the main thread, so this block has to run there.
         releaseCountSource.setValue(new Integer(i));
